A row's introduction can be switched on without rebinding the row, but there is no light way to switch it off again. Let callers show or hide the introduction of a single row by position, with the latest request winning when several arrive together.

The payload overload of onBindViewHolder treats an empty list as a full bind and otherwise looks only at payloads.get(0). If that is "visible_info", it calls holder.setIntroductionVisible(true); nothing else has any effect. The holder's method already takes a boolean, yet this partial path only ever passes true. Getting the introduction hidden therefore means a full bind, which resets the edge margins and calls bindData for the row just to change one piece of the view.

I add the opposite payload, "hidden_info", next to the existing one, and a public setIntroductionVisible(position, visible) on the adapter that picks the right string and calls notifyItemChanged. Callers then need not know the payload strings. The "visible_info" string keeps its meaning, since the activity probably sends it directly. Changing the enabled flag through setData is no substitute: that flag is handed to every row, and the activity derives it from whether the template content is empty, so it cannot address one row.

Having two opposite payloads makes the get(0) check unsafe. RecyclerView can merge several item changes into one bind, so a show followed by a hide can arrive as ["visible_info", "hidden_info"]. Reading only the first entry would leave the introduction showing. I walk the list in order, so the holder receives true and then false and ends hidden. The list ["hidden_info"] does nothing today and hides the introduction afterwards, while ["visible_info"] gives true in both cases. One side effect is that "visible_info" behind an unrelated payload, ignored today, now takes effect, which is what its sender wants.

The adapter does not remember the choice. A later full bind still passes enabled to bindData, so the per-row request is transient, and the method's comment says so. A test should pin down each payload alone, both orders of the pair, an unknown payload that leaves the holder untouched, and an empty list that still goes through bindData.

@@ -83,15 +83,19 @@
     public void onBindViewHolder(TemplateMultipleViewHolder holder,
         int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full bind. Only the "visible_info" payload has a partial
-        // effect, showing the introduction without rebinding data; any other payload changes
-        // nothing.
+        // An empty payload list means a full bind. "visible_info" and "hidden_info" have a partial
+        // effect, showing or hiding the introduction without rebinding data; any other payload
+        // changes nothing. Payloads merged into one bind are applied in order, so the last wins.
         if (payloads.isEmpty()) {
             setEdgeMargins(holder.itemView, position, getItemCount());
             holder.bindData(itemInfos.get(position), position, currentPosition, enabled);
         } else {
-            if ("visible_info".equals(payloads.get(0))) {
-                holder.setIntroductionVisible(true);
+            for (Object payload : payloads) {
+                if ("visible_info".equals(payload)) {
+                    holder.setIntroductionVisible(true);
+                } else if ("hidden_info".equals(payload)) {
+                    holder.setIntroductionVisible(false);
+                }
             }
         }
     }
@@ -156,6 +160,14 @@
             layoutParams.setMargins(left, top, right, bottom);
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Shows or hides the introduction of one row without rebinding its data. The choice is not
+     * stored: a later full bind passes the adapter-wide enabled flag to the row as usual.
+     */
+    public void setIntroductionVisible(int position, boolean visible) {
+        notifyItemChanged(position, visible ? "visible_info" : "hidden_info");
     }
 
     public void setData(List<MultipleTemplateBean.LandingPageInfo> landingPages, boolean enabled) {
